The three clock checks only report their verdict by printing one of three lines. Code that calls them gets nothing back, so it cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing standard output. Each check should also hand its verdict back to the caller, as a value that always matches the line it printed. The printed text, the number and order of clock readings, and the rest of the class should stay as they are. The class description and the method comments should say that the checks now return their outcome.

Each of `checkClockOrder`, `checkClockOrderB` and `checkClockOrderC` takes a first reading into `prev`. It compares a second call to `System.currentTimeMillis()` with `prev` using `<`. If that fails, it compares a third call with `prev` using `==`. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`. The class comment says this directly: the only visible effects are console output, the thrown exceptions and the returned Date objects. A caller that wants to react to the verdict has no way to get it except redirecting `System.out` and matching strings. That is fragile, and it is the one gap in what these methods are for.

The wanted feature is small. Every check should return which of the three branches it took. The value must never disagree with the line that was printed, which rules out any scheme where the caller computes the verdict separately from new clock readings.

A plain `boolean` cannot work because there are three outcomes. An `int` code would work but would force every caller to remember what 0, 1 and 2 mean. Returning the printed `String` would tie callers to the exact wording of the messages, which is what I am trying to spare them. A three-constant enum is the natural fit. I nest it inside the class as `ClockOrder` with `BACKWARD`, `STILL` and `FORWARD`, one constant per printed line. I leave it package-private, matching the package-private visibility of the check methods themselves, so nothing wider is exposed than the methods that produce it.

Each constant gets a one-line comment naming the condition that leads to it and the line printed with it. `BACKWARD` means the second reading was below `prev`. `STILL` means the third reading equalled `prev`. `FORWARD` means neither test passed. These descriptions follow directly from the `if`/`else if`/`else` chain and do not promise anything the code does not do.

Inside each method the change is a `return` placed right after each `println`, in the same branch. Because the return sits in the branch that printed, the printed line and the returned constant cannot diverge. I deliberately keep the three separate `System.currentTimeMillis()` calls exactly as they are. One could argue that the `==` test should reuse the second reading rather than take a third. But that would change which line prints in some runs, and the comment on `checkClockOrderB` explicitly describes the three-reading behaviour ("a second reading of 2000 fail the < test, a third reading of 2000 passes =="). The task is to expose the verdict, not to redefine it.

Take the example from the `checkClockOrderB` comment. `prev` is 2000, the second reading is 2000 and the third is 2000. Today the `<` test fails, `==` passes, "Time stood still!" prints and the caller gets nothing. With the change the same line prints and the method returns `ClockOrder.STILL`.

A second case shows why the returned value must come from the same branch. Suppose `prev` is 2000, the second reading is 2000 and the third is 2001 because a millisecond boundary is crossed between the calls. `2000 < 2000` is false and `2001 == 2000` is false, so today "Ok, time still moving forward" prints. After the change the same line prints and the method returns `ClockOrder.FORWARD`. A caller re-reading the clock itself could easily have concluded something else, which is exactly the disagreement the return value avoids.

I considered collapsing the three identical bodies into one private helper that the other two delegate to. The code itself invites that, since the methods are character-for-character the same. However, the class comment describes the file as standalone methods with no calls between them, and every other group in the class (the spin loops, the throwers, the date factories, the greeters) is written as independent duplicates. A helper would make that comment false and break the file's consistent pattern for no gain in this feature. So each of the three methods gets its own returns, written the same way.

Compatibility is straightforward. Changing a return type from `void` to `ClockOrder` does not break call sites that use the method as a statement, because Java discards an unused result. A method reference such as `this::checkClockOrder` targeting a `Runnable` also still compiles, since a value-returning method is compatible with a void functional interface. I know of no caller in the program relying on these methods. Any that probably exist elsewhere in the package keep compiling and keep seeing the same console output.

The comments need mending because they now understate what the methods do. The class-level comment says the clock checks "print one of three lines" and lists the only visible effects. I extend both statements so they mention the returned outcome. That comment also still says "no fields and no calls between them", which stays true: the enum adds constants to a nested type, not fields to the class, and no method calls another. The comment on `checkClockOrder` gains a clause saying the outcome matching the printed line is returned. The example on `checkClockOrderB` gains the returned `STILL`. The millisecond remark on `checkClockOrderC` gains the returned `FORWARD`.

On edge cases, the methods never return `null`. Every path through the chain ends in one of the three `return` statements, and the compiler enforces that since there is no fall-through to the end of a non-void method. The `BACKWARD` branch stays reachable only if the clock moves backwards between calls, for example when the system time is adjusted. That is unchanged, and the new constant simply names it.

Nothing else in the class is touched. The spin loops, `throwWrapped` and its siblings, the date factories and the greeters keep their bodies, signatures and comments. The feature concerns only the clock checks, and those other methods already have visible effects the class comment describes.

A test should redirect `System.out` to a buffer and call each of the three checks. It should then assert that the returned constant corresponds to the captured line: `STILL` with "Time stood still!", `FORWARD` with "Ok, time still moving forward", and `BACKWARD` with "Time travelling, woo hoo!". Since real clock readings cannot be pinned, the test should check this correspondence rather than a specific constant. It should also assert the result is never `null`. It is worth running the check in a loop so that, across many runs, both the `STILL` and `FORWARD` branches are very likely exercised.

Finally, the output text must stay byte-for-byte what it is now, with the same three messages and the same `println` call. A test capturing output written against the old methods should pass unchanged against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods with no fields and no calls between them: clock checks that print one
- * of three lines, six empty ten-step loops, throwers that wrap a checked Exception in a
- * RuntimeException, date factories, and greeters that ignore their array. The only visible effects
- * are console output, the thrown exceptions and the returned Date objects.
+ * of three lines and return the matching ClockOrder, six empty ten-step loops, throwers that wrap a
+ * checked Exception in a RuntimeException, date factories, and greeters that ignore their array.
+ * The only visible effects are console output, the returned ClockOrder values, the thrown
+ * exceptions and the returned Date objects.
  */
 package com.welnero.ldyul.ui.decoy;
 
@@ -10,46 +11,68 @@
 
 public class DecoyTaskC {
     /**
-     * prev and up to two later readings decide which one of three lines goes to standard output.
+     * Outcome of a clock check, one constant per line the check can print.
      */
-    void checkClockOrder() {
+    enum ClockOrder {
+        /** The second reading was below prev; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The third reading equalled prev; "Time stood still!" was printed. */
+        STILL,
+        /** Neither test passed; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
+     * prev and up to two later readings decide which one of three lines goes to standard output,
+     * and the outcome matching the printed line is returned.
+     */
+    ClockOrder checkClockOrder() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     /**
      * Example: prev 2000 and a second reading of 2000 fail the < test, a third reading of 2000
-     * passes ==, so "Time stood still!" prints.
+     * passes ==, so "Time stood still!" prints and ClockOrder.STILL is returned.
      */
-    void checkClockOrderB() {
+    ClockOrder checkClockOrderB() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     /**
      * Readings are in milliseconds, so any run that crosses a millisecond boundary after prev
-     * prints the last line.
+     * prints the last line and returns ClockOrder.FORWARD.
      */
-    void checkClockOrderC() {
+    ClockOrder checkClockOrderC() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
